On the main login screen a user can start one social login and then start another before the first has been answered. Today every answer is passed to the view in whatever order it arrives, so a slow first login can sign the user in with the account they had abandoned, or show an error for it. A late IM token answer has the same problem. Once a newer socialLogin call starts, the view should hear nothing more about earlier logins or about token requests made before it. The latest login must always be answered as it is now.

In socialLogin the presenter hands the model the four arguments and a fresh callback, and each callback speaks to the view the moment it fires. Success goes to onLoginSuccess with the pulled data, and both kinds of error go to onLoginError with the whole ResponseBean. Nothing in the callback knows which login it was created for, and nothing records that another one has begun since. The presenter therefore quietly assumes that there is only ever one login in flight.

That assumption is weak on a screen that offers social login. The activity calls socialLogin with an id, a name, an icon address and a type id, so a user can come back from one provider, grow impatient and pick another. Two network requests are then open at once, and nothing guarantees that they finish in the order they were sent.

Take a call with thridId "A" and type 1, followed by a call with thridId "B" and type 2, where B answers first. Under the present lines the view gets onLoginSuccess with B's data and then onLoginSuccess with A's data, so the last word belongs to the account the user had moved away from. If A fails instead, the view gets onLoginError after B has already succeeded. If A answers before B, the view acts on A although B is the choice still pending.

The IM token has a related gap. getImToken takes no argument that ties it to an account, and its callback passes the ResponseBean straight to onGetImTokenSuccess or onGetImTokenEroor. If a token is requested after login A and the user then starts login B, the token answer for A can still land while B is pending. The view would probably use it to connect to messaging as the wrong user, so the token answers need the same protection as the login answers.

The remedy is to number the login attempts. The presenter keeps an int that starts at 0 and goes up by one each time socialLogin is called, and the callback holds on to the number it was created under. When an answer arrives, it is compared with the current number, and if they differ the answer is dropped. getImToken does not raise the number. It only remembers the one in force when the token was asked for, because a token request belongs to a login and does not replace one.

With the same example, A runs as attempt 1 and B as attempt 2. When B answers, 2 equals 2 and onLoginSuccess receives B's data exactly as before. When A answers, 1 differs from 2 and the view is not called, whether A succeeded or failed. With a single login the callback's number and the current one are both 1, so that path is unchanged. A token requested before any login in this presenter is held under 0 and is still delivered as long as no login starts.

The obvious alternative is to refuse a second login while one is open. I don't want that, because it keeps the choice the user has just abandoned and discards the one they want, and a slow first request would block the screen until it ended. Cancelling the older request would be neater on the network, but the model calls here take only the request values and a callback, and I would have to widen the contract to do it. Comparing ids would not do either, since retrying the same account gives two attempts with the same thridId.

The order inside socialLogin matters. The number has to go up before the model is called, because the model may answer at once, for example if it finds no connection. Raised first, a synchronous answer to the new attempt already matches and gets through. I also leave the check out of onRequesting, which has an empty body in both callbacks, and out of equipment reporting, whose callbacks only tell the view success or failure and carry nothing about an account.

There is one visible consequence for the view: an older socialLogin call may now end without any callback. That is safe for a progress indicator shared by all logins, since the newest attempt is always answered whenever the model answers it. If the activity counted one answer per call, it would be left waiting, so that is worth checking. Likewise, if login B fails after A's token answer was dropped, the view gets B's error and the user has to log in again, which I find better than carrying on as A.

A plain int is enough as long as the callbacks run on the thread that drives the view. They call view methods directly, so they are probably delivered there already, and I say so beside the field. The counter lives in the presenter, and the activity builds its own presenter, so one screen's attempts cannot affect another's. The comments that say answers always reach the view also need to mention the exception.

Tests with a fake model that stores its callbacks can pin this down. Start two logins, answer the second and then the first, and expect exactly one onLoginSuccess with the second's data. Repeat with the first failing through onError and through onErrorForOthers, and with the first answering before the second. For tokens, request one, start a login, answer the token and expect silence. Then request another and expect it to arrive. A single login answered synchronously should still reach the view.

@@ -3,7 +3,9 @@
  * requests from the view to the model and back. Each request passes an anonymous BaseCallBack,
  * onError and onErrorForOthers go to the same view method, and onRequesting does nothing.
  * Equipment callbacks drop the ResponseBean and tell the view only whether the request succeeded
- * or failed. The login and token callbacks pass response data along.
+ * or failed. The login and token callbacks pass response data along, but only while the login
+ * attempt they belong to is still the latest one. Once a newer socialLogin call has started,
+ * answers to earlier login and token requests are dropped and the view is not called for them.
  */
 package com.valsato.cva.user.presenter;
 
@@ -16,12 +18,29 @@
     private LoginMainContract.View mView;
     private LoginMainContract.Model mModel;
     /**
+     * Number of the latest social login attempt, 0 before the first one. Login and token requests
+     * remember the number they were made under, so that a late answer can be recognised.
+     * The callbacks call the view directly and are taken to run on its thread, so a plain field
+     * is enough.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
      * Takes the concrete LoginMainModel but stores it under the contract type, so only contract
      * methods are called afterwards.
      */
     public LoginMainPresenter(LoginMainContract.View view, LoginMainModel model){
         this.mView = view;
         this.mModel = model;
+    }
+
+    /**
+     * Tells whether a newer social login has started since the given attempt. Answers that belong
+     * to such an attempt may concern an account the user has moved away from, so they must not
+     * reach the view.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mLoginAttempt;
     }
 
     @Override
@@ -51,21 +70,34 @@
 
     @Override
     public void socialLogin(String thridId, String nickName, String head, int type) {
+        // Counted before the model is called, so that an immediate answer already matches.
+        mLoginAttempt++;
+        final int attempt = mLoginAttempt;
         // The model method is spelled socailLogin. On success the view receives the pulled data,
-        // and on either error it receives the whole ResponseBean.
+        // and on either error it receives the whole ResponseBean. An attempt that has been
+        // superseded by a newer one reports neither.
         mModel.socailLogin(thridId, nickName, head, type, new BaseCallBack() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mView.onLoginSuccess(rspBean.pullData());
             }
 
             @Override
             public void onError(ResponseBean rspBean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mView.onLoginError(rspBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean rspBean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mView.onLoginError(rspBean);
             }
 
@@ -78,20 +110,32 @@
 
     @Override
     public void getImToken() {
-        // Both success and failure hand the whole ResponseBean to the view.
+        // A token belongs to the login it was requested under and does not start a new attempt.
+        final int attempt = mLoginAttempt;
+        // Both success and failure hand the whole ResponseBean to the view, unless a newer login
+        // has started since the token was requested.
         mModel.getImToken(new BaseCallBack() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mView.onGetImTokenSuccess(rspBean);
             }
 
             @Override
             public void onError(ResponseBean rspBean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mView.onGetImTokenEroor(rspBean);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean rspBean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mView.onGetImTokenEroor(rspBean);
             }
 
